When a cargo line holds two amount records of the same business type, the setters and the getters work on different ones, so a value that has just been written may not be the value shown. Copying amounts leads straight into this: every copy adds another record, and it always copies type 5 to type 6 whatever types the caller passes. A type should resolve to the same record for reading and writing, namely the latest. Copying should honour the types given, refresh an existing target record rather than pile up duplicates, and leave the records alone when no copy can be made.

The trouble starts with two lookups that disagree. The two-argument getAmountInfo walks the whole list without a break and keeps overwriting its result, so when a type occurs twice it returns the last record. The one-argument getAmountInfo returns as soon as it finds a match, so it returns the first. The header comment says setters go through the former and getters through the latter. With one record per type this is harmless. With two, a write lands on one object and the read comes from another.

Duplicates are not a remote possibility, because copyAmount creates them. It asks BizUtils.cloneAmountInfo for a copy and appends it unconditionally, never checking whether the target type already has a record. DispatchAddActivity calls copyAmount(5, 6) and then reads getAmountInfo(6, false), so a cargo line that goes through that step twice carries two records of type 6. That caller gets the fresh copy, since it uses the two-argument lookup, while anything that formats type 6 for display probably gets the older one.

The same method has a second fault. It declares fromAmountBizType and toAmountBizType and then passes the literals 5 and 6 to the clone call. The existing caller happens to pass exactly those numbers, so nothing goes wrong there, but any other pair is silently ignored. Since I have to rework what happens to the copy anyway, it makes sense for the arguments to mean what their names say.

Take a list with one type 5 record of quantity 10. copyAmount(5, 6) appends a type 6 record, also 10. Suppose the type 6 quantity is then set to 4, the type 5 quantity becomes 8, and copyAmount(5, 6) runs again. Under the present lines the list holds three records: type 5 with 8, type 6 with 4, type 6 with 8. getAmountInfo(6, false) gives the record with 8, and getAmountInfo(6) gives the one with 4. Writing 3 through getAmountInfo(6, true) changes the last record, and the one-argument lookup still answers 4.

With the new lines the second copy replaces the existing type 6 record, so the list holds two records, type 5 with 8 and type 6 with 8. Both lookups return that same type 6 object, and writing 3 through one of them reads back as 3 through the other. A different pair shows the other fault: copyAmount(5, 7) today still asks for a type 6 copy, so getAmountInfo(7, false) finds nothing unless type 7 was already there. Afterwards the request is for type 7.

I have to choose between first and last as the common rule, and I choose last. The setters already write to the last record, and DispatchAddActivity already depends on the two-argument lookup handing back the latest copy. Moving that lookup to the first match would hand it a stale record whenever the list holds duplicates from elsewhere. Moving the one-argument lookup to the last match only changes what it returns when a type repeats, which is the very case that is wrong today.

Rather than teach the second loop to run to the end, I put the rule in one private helper, lastIndexOfAmountInfo, which scans backwards and returns an index, or -1 when the type is absent. An index suits this better than a record, because copyAmount needs a position in order to replace something. haveAmountBizType, the one-argument lookup and copyAmount all ask the helper, and the two-argument lookup delegates to the one-argument form. After that there is no second loop that could drift away from the rule.

The null list deserves care, because the methods treat it differently and I do not want to blur that. haveAmountBizType and the one-argument lookup fail on a null list today, and the helper calls size() on the list directly, so they still do. The two-argument lookup creates the list when it is null, even with autoCreate false, and I keep that by creating it before delegating. The autoCreate block that follows still sees either the found record or null, and it appends a new record exactly as it does now.

In copyAmount the source must follow the same rule. If the source type itself repeats, handing the whole list to cloneAmountInfo leaves the choice to that method, and which match it takes still has to be checked. So when there is a source record I pass a one-element subList holding just the record the lookups would return. This needs a List variable, hence the import. The clone is finished before I touch the list, so the sublist view is never used after a change.

When there is no source record I still pass the whole list, as today, so whatever cloneAmountInfo decides in that situation stays its own decision. It probably returns null. Today a null result would be appended, and the next scan would then fail on calling getAmountBizType() on it. Putting null over a good target record would be worse still, so copyAmount returns early and leaves the list as it was. If the clone method turns out to return an empty record instead, that record is stored as any other copy is.

I considered removing the old target record and appending the copy at the end, which would also stop the growth. Replacing in place with set is gentler, because the other records keep their positions, and NiuComplexItem reads the record at index 0 by position. Should a target record itself sit at index 0, that position now holds the refreshed copy rather than the older one, which is the result I would want there.

Duplicates that arrive in a list given to setArrAmountInfo are a separate matter, and I leave them in place. The method stores the caller's own reference, so pruning inside it would alter a list someone else may still be using, and dropping records on receipt could lose data that a screen iterates over. Since every lookup now agrees on the last record, such duplicates no longer make reads and writes diverge. copyAmount replaces the last one and adds no more.

One visible consequence is object identity. Code that obtained the type 6 record before a second copy now holds an object that is no longer in the list, whereas before it stayed there as the first duplicate. DispatchAddActivity fetches the record after copying, so it gets the one in the list. Some comments also go stale: the note about the missing break, the remark that the one-argument lookup returns the first match, and the line saying types 5 and 6 are always used. I rewrite those, state the shared rule in the header, and mention replacement where the list is handed in.

Tests should pin the sequence above: copy twice from type 5 to type 6 with a changed source, then assert a list size of two and the same instance from both lookups. A second test should load a list with two type 6 records, write through getAmountInfo(6, true) and read the value back through the one-argument form. Others should cover copyAmount(5, 7), a first copy landing at the end, a replacement in the middle leaving its neighbours in place, and the two-argument lookup with autoCreate false on a null list, which must still create the list and return null. The missing-source case is worth a test once the clone method's answer there has been confirmed.

@@ -5,7 +5,8 @@
  * stored valuationMode is used. Only the light (volume) mode selects volume; every other mode
  * falls to weight. Setters find or create the record through getAmountInfo(type, true), which also
  * creates the list when it is null. Getters use the one-argument lookup, which returns null for a
- * missing type, and turn that into empty text or zero.
+ * missing type, and turn that into empty text or zero. When a type occurs more than once, both
+ * lookups choose the last record of that type, so a value that was set is the value that is read.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -106,18 +108,33 @@
 	public boolean haveAmountBizType(int amountBizType) {
 		// Requires arrAmountInfo to be non-null; unlike getAmountInfo(int, boolean), it never
 		// creates the list.
-		for (int i = 0; i < arrAmountInfo.size(); i++) {
-			if (amountBizType == arrAmountInfo.get(i).getAmountBizType()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Always clones amount type 5 into amount type 6, whatever the arguments are
+		return lastIndexOfAmountInfo(amountBizType) >= 0;
+	}
+
+	/**
+	 * Copies the record of one amount type to another type. The copy replaces the record that the
+	 * lookups return for the target type, at the same position, or is appended when the target type
+	 * has no record yet. When no copy can be made, the list stays as it is.
+	 */
 	public void copyAmount(int fromAmountBizType, int toAmountBizType) {
-		AmountInfo amountInfo = BizUtils.cloneAmountInfo(arrAmountInfo, 5, 6);
-		arrAmountInfo.add(amountInfo);
+		// Only the record that the lookups return is handed over, so a repeated source type cannot
+		// yield an older one.
+		List<AmountInfo> source = arrAmountInfo;
+		int fromIndex = lastIndexOfAmountInfo(fromAmountBizType);
+		if (fromIndex >= 0) {
+			source = arrAmountInfo.subList(fromIndex, fromIndex + 1);
+		}
+		AmountInfo amountInfo = BizUtils.cloneAmountInfo(source, fromAmountBizType, toAmountBizType);
+		if (amountInfo == null) {
+			return;
+		}
+
+		int toIndex = lastIndexOfAmountInfo(toAmountBizType);
+		if (toIndex >= 0) {
+			arrAmountInfo.set(toIndex, amountInfo);
+		} else {
+			arrAmountInfo.add(amountInfo);
+		}
 	}
 
 	public void setAmountWorV(int amountBizType, Double dWorV) {
@@ -379,21 +396,14 @@
 	}
 
 	/**
-	 * The loop has no break, so with duplicate types the last matching record is returned. The
-	 * list is created when null even if autoCreate is false.
+	 * Finds the same record as the one-argument lookup. The list is created when null even if
+	 * autoCreate is false.
 	 */
 	public AmountInfo getAmountInfo(int amountBizType, boolean autoCreate) {
-		AmountInfo amountInfo = null;
-
-		if (arrAmountInfo != null) {
-			for (int i = 0; i < arrAmountInfo.size(); i++) {
-				if (amountBizType == arrAmountInfo.get(i).getAmountBizType()) {
-					amountInfo = arrAmountInfo.get(i);
-				}
-			}
-		} else {
+		if (arrAmountInfo == null) {
 			arrAmountInfo = new ArrayList<AmountInfo>();
 		}
+		AmountInfo amountInfo = this.getAmountInfo(amountBizType);
 
 		// Appends a new record with only its type set, so later lookups for that type find this
 		// same instance.
@@ -409,16 +419,28 @@
 	}
 
 	/**
-	 * Returns the first match, which can differ from the two-argument lookup when types repeat;
-	 * throws if the list was never set or created.
+	 * Returns the last record of the type, or null when there is none; throws if the list was never
+	 * set or created.
 	 */
 	public AmountInfo getAmountInfo(int amountBizType) {
-		for (int i = 0; i < arrAmountInfo.size(); i++) {
+		int index = lastIndexOfAmountInfo(amountBizType);
+		if (index >= 0) {
+			return arrAmountInfo.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * The one place that decides which record stands for a type: the last one in the list. Returns
+	 * -1 when the type is missing and requires arrAmountInfo to be non-null.
+	 */
+	private int lastIndexOfAmountInfo(int amountBizType) {
+		for (int i = arrAmountInfo.size() - 1; i >= 0; i--) {
 			if (amountBizType == arrAmountInfo.get(i).getAmountBizType()) {
-				return arrAmountInfo.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -766,7 +788,8 @@
 	}
 
 	/**
-	 * Stores the given reference; later setters add to and change records in this same list.
+	 * Stores the given reference; later setters add to and change records in this same list, and
+	 * copyAmount may replace one. Repeated types in the given list are kept as they are.
 	 */
 	public void setArrAmountInfo(ArrayList<AmountInfo> arrAmountInfo) {
 		this.arrAmountInfo = arrAmountInfo;
